When a settings layout lacks more than one child that the binding expects, bind() reports only the first one it hits. Whoever is fixing the layout finds one missing id, rebuilds and runs again, and only then learns about the next. Missing views should all be reported by a single failure, in the order bind() looks them up. The exception type must stay NullPointerException. When exactly one view is missing, the message must be exactly what it is today. A missing child should still be reported rather than be hidden by a later child of the wrong type.

Today bind() walks twenty-four lookups inside the labeled block missingId. Before each lookup it assigns the child's resource id to the local id, and on the first null it breaks out. After the block it converts that one id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment and the bind() javadoc both describe this. The javadoc says plainly that only that id is reported.

The cost comes from the layout side. This binding has no inflate method, so it is handed whatever the caller inflated. When a layout is edited and several ids are renamed or dropped together, each run exposes only one of them. Nothing in the code needs that limit. By the time the error path runs, rootView is still in hand, and the same U1.b_2.a lookup can be asked about any other id.

One way to fix it is to drop the break-based flow entirely. That version would look every child up as a plain View, collect the nulls in a list, and cast only at the end. It would work, but it means rewriting all twenty-four steps and the constructor call. It would also move the ScrollView cast of the root and every ClassCastException relative to the missing-view check, which changes behaviour well beyond what is asked. I would rather leave the happy path alone, since it is exactly what allocates the binding.

So the lookups stay as they are. The only new thing is a private static int array listing the same twenty-four ids in the same order as the lookups. The error path uses it. The failing id, which id still holds after the break, goes first in the message. Then the code scans the array, skips that id, and appends the resource name of every other id for which U1.b_2.a returns null, separated by ", ". The scan covers the whole array rather than starting after the failed entry. Ids before the break were all found, so checking them again costs a few lookups and changes nothing. It also means a slip in the array's order cannot silently cause a missing id to be skipped.

The message keeps today's text whenever a single view is missing. With one name the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". Callers that match on the message, or that catch NullPointerException as the comment before the throw tells them to, see nothing new in the single-miss case. In the multi-miss case they get a longer message of the same exception type.

Take a layout missing both settings_content and seek_bar_two. Today icon_image_seek is found and settings_content is null, so id holds R.id.settings_content at the break. The message is "Missing required view with ID: " plus the package-qualified name ending in id/settings_content, and seek_bar_two is never looked at. With the scan, settings_content leads, the array pass finds seek_bar_two absent, and the message becomes "Missing required views with IDs: " followed by both names, settings_content first, then seek_bar_two.

Now take a layout whose only gap is value_four. Every earlier lookup succeeds, the root cast to ScrollView succeeds, and the break comes at the last step. The scan finds nothing else missing and the count stays at one. The message is character for character what it is today.

Type mismatches need care. The scan uses the uncast result of U1.b_2.a and only compares it with null, so it can never throw a ClassCastException. Suppose settings_content is missing and value_field is a plain TextView. Today the break happens before the EditText cast is reached, and the user gets the missing-view error. With the scan, value_field counts as present because it is non-null, and the same missing-view error comes out, naming only the ids that are actually absent. A wrong-typed view before the missing one still throws its ClassCastException during the lookups, as now, because those casts run before any break.

The root cast also keeps its exact position. It sits after label_five and before seek_bar_one, and the scan does not touch it. A label missing from a root that is not a ScrollView still yields the missing-view error. A seek bar missing from such a root still fails with the ClassCastException at the cast, as today. The scan runs only after a break, so it never turns a successful bind into a failure, and a complete layout does no extra lookups at all.

The new array is a second copy of the lookup list and can drift from it. If someone adds a lookup to bind() and forgets the array, the new id is still reported when it is the first to fail, because it comes from id. It would just be left out of the extra names when another view fails first. That is a degraded message, not a wrong one. I will still put a comment on the array saying it must mirror the lookups, next to the existing warning that the constructor and its call site must change together.

Several comments become false and need mending. The file header says bind() turns the first absent id into its resource name and throws. The class comment only promises non-null fields. The bind() javadoc says only the first id is reported. The worked example inside the labeled block says the error names settings_content "and nothing later in the list". The old comment before the throw describes a single-name message. Each of these gets rewritten to describe the new reporting. The comment on id stays accurate, since a break still leaves id naming the view just tried.

No imports are needed. The message is built with StringBuilder and a counter, which avoids depending on String.join and its API level. The local that held the single name goes away, and so does its accidental sharing of a name with the block label.

A test should pin down four things. A layout with exactly one missing child must produce the unchanged single-ID message. Two missing children must produce the plural prefix and both names in lookup order. A root view with every child missing must list all twenty-four names, which also checks that the array matches the lookups. A layout with a missing early child and a wrong-typed later child must still throw NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a settings screen that a caller has already inflated, and fails fast when the layout lacks
  * any expected child. bind() looks up twenty-four children by resource id in a fixed order and
  * null-checks each one. When all are present, bind() passes them with the root to the private
- * constructor, which only stores them in final fields. On the first absent id, it turns that id
- * into its resource name and throws. The local id variable is the only state shared between the
- * lookup steps and the error path.
+ * constructor, which only stores them in final fields. On the first absent id, it stops, checks
+ * every expected id once more, turns each absent one into its resource name and throws. The local
+ * id variable is the only state shared between the lookup steps and the error path.
  */
 package app.ui.binding;
 
@@ -23,9 +23,41 @@
 /**
  * Holds the views of a ScrollView-rooted settings layout. There is no inflate method, so the
  * caller inflates the layout and passes the root to bind(). All fields are non-null once bind()
- * returns.
+ * returns. When children are missing, bind() names all of them in a single error.
  */
 public final class SeekBarSettingsBinding implements U1.a_2 {
+    /**
+     * Every child id that bind() looks up, in the same order as the lookups. The error path scans
+     * this list so that one failure reports every absent child, not only the first. A lookup added
+     * to or dropped from bind() must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image_seek,
+            R.id.settings_content,
+            R.id.settings_divider,
+            R.id.guide_start,
+            R.id.guide_end,
+            R.id.section_divider,
+            R.id.logo_image,
+            R.id.value_field,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.label_five,
+            R.id.seek_bar_one,
+            R.id.divider_one,
+            R.id.seek_bar_two,
+            R.id.seek_bar_three,
+            R.id.divider_two,
+            R.id.seek_bar_four,
+            R.id.divider_three,
+            R.id.value_one,
+            R.id.value_two,
+            R.id.value_three,
+            R.id.value_four
+    };
+
     /**
      * Returned by getRoot(). Only bind() calls the private constructor, and it passes the same
      * root object here and to scrollView.
@@ -142,9 +174,10 @@
     }
 
     /**
-     * Lookups run in source order. The first missing child ends binding, and only that id is
-     * reported. A child whose type differs from its cast throws a ClassCastException instead of
-     * the missing-view error.
+     * Lookups run in source order. The first missing child ends binding, and the error then lists
+     * that child followed by every other required child that is absent. A child whose type differs
+     * from its cast throws a ClassCastException instead of the missing-view error, unless an
+     * earlier child is missing; the closing scan only checks for absence and applies no casts.
      */
     public static SeekBarSettingsBinding bind(View rootView) {
         // id is declared outside the labeled block so it stays in scope after a break. Every step
@@ -155,8 +188,8 @@
         // nested ifs. A normal pass through it ends in the return statement.
         missingId: {
             // For example, if icon_image_seek is found but settings_content is not, id holds
-            // R.id.settings_content at the break. The error then names settings_content and
-            // nothing later in the list.
+            // R.id.settings_content at the break. The error then names settings_content first,
+            // followed by any later children in the list that are also absent.
             id = R.id.icon_image_seek;
             ImageView iconImageSeek = (ImageView) U1.b_2.a(rootView, id);
             if (iconImageSeek == null) {
@@ -320,12 +353,31 @@
             // The argument order must mirror the constructor parameters one to one.
             return new SeekBarSettingsBinding((ScrollView) rootView, iconImageSeek, contentLayout, divider, guideStart, guideEnd, sectionDivider, logoImage, valueField, labelOne, labelTwo, labelThree, labelFour, labelFive, scrollView, seekBarOne, dividerOne, seekBarTwo, seekBarThree, dividerTwo, seekBarFour, dividerThree, valueOne, valueTwo, valueThree, valueFour);
         }
-        // Reached only via break. id still names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only via break. id still names the view that was not found, so it leads the
+        // message. The scan then adds every other required child that is absent, in lookup order.
+        // It compares the uncast lookup with null, so a later child of the wrong type cannot
+        // replace this error with a ClassCastException.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (U1.b_2.a(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Callers that want to handle an incomplete layout must catch NullPointerException,
-        // because no dedicated exception type is used. The message has the form "Missing required
-        // view with ID: package:id/seek_bar_two", since getResourceName returns the package, type
-        // and entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // because no dedicated exception type is used. With one absent child the message has the
+        // form "Missing required view with ID: package:id/seek_bar_two", since getResourceName
+        // returns the package, type and entry name. With several it reads "Missing required views
+        // with IDs: " followed by the names separated by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
